When a container has no layout manager, asking for its layout manager components fails with a bare NullPointerException. When a component's "constraint" attribute holds something other than a Constraint, the failure is an unexplained ClassCastException. Both failures should name the component involved and what was wrong, so that layout faults can be traced without a debugger.

Two entry points that layout renderers rely on fail without useful information. The grid layout renderer calls getLayoutManagerComponents, and that method chains straight from getLayoutManager() to getComponents(). If the concrete container never had a layout manager assigned, the result is a NullPointerException with no message. The renderer's stack trace then points into this class and says nothing about which container was misconfigured. getConstraint is used by the border layout renderer, and it casts whatever sits under the "constraint" attribute. If a page or a binding puts, say, the String "North" there, the JVM's cast message names the two types and nothing else. It does not name the component or the attribute key.

I keep the exception types exactly as they are today, a NullPointerException and a ClassCastException. Callers that catch them, or tests that expect them, still see the same types; only the messages change. I considered logging a warning and returning null or an empty collection instead. That would change results the renderers depend on and could turn a loud failure into a silently empty layout, so I reject it. In getLayoutManagerComponents I also drop the cast to Container and call getLayoutManager() directly. The abstract method declared in this class is the same method, dispatched to the same subclass implementation, and it gives a LayoutManager-typed local. The comment about the cast has to change to match.

For edge cases, a missing constraint must still return null without any complaint, so the check fires only for a non-null value of the wrong type. A value that is a Constraint, or a subclass of it, passes through unchanged. The messages use getId(), and on a component without an id that simply prints null, which is acceptable. Tests should pin three things: null stays null, a wrong type gives a ClassCastException whose message contains the component id and the found class name, and a missing layout manager gives a NullPointerException that names the container.

For example, a component "panel1" whose constraint attribute is the String "North" today yields a message like "java.lang.String cannot be cast to ...Constraint". Afterwards the message reads "Attribute 'constraint' of component 'panel1' holds java.lang.String, expected" followed by the Constraint class name. A container "grid1" without a layout manager now reports "Container 'grid1' has no layout manager to read components from" instead of a message-less NullPointerException.

@@ -56,9 +56,14 @@
    * @return the layout manager components
    */
   public Collection getLayoutManagerComponents() {
-    // The cast always succeeds because this class implements FacesContainer, which extends
-    // Container. The result comes from whichever layout manager the subclass returns.
-    return ((Container)this).getLayoutManager().getComponents();
+    // The result comes from whichever layout manager the subclass returns. A missing layout
+    // manager still raises NullPointerException, but the message names the container.
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager == null) {
+      throw new NullPointerException("Container '" + getId()
+          + "' has no layout manager to read components from");
+    }
+    return layoutManager.getComponents();
   }
 
   /**
@@ -82,8 +87,14 @@
    */
   public static Constraint getConstraint(UIComponent component) {
     // Returns null when no constraint was stored. Any other value type under the key raises
-    // ClassCastException.
-    return (Constraint)component.getAttributes().get(CONTASTRAINT_ATTRIBUTE_ID);
+    // ClassCastException naming the component and the type that was found.
+    Object value = component.getAttributes().get(CONTASTRAINT_ATTRIBUTE_ID);
+    if (value != null && !(value instanceof Constraint)) {
+      throw new ClassCastException("Attribute '" + CONTASTRAINT_ATTRIBUTE_ID + "' of component '"
+          + component.getId() + "' holds " + value.getClass().getName()
+          + ", expected " + Constraint.class.getName());
+    }
+    return (Constraint)value;
   }
 
   /**
